The captain-metrics request only takes captain ids, services, customer ids and device ids as an ArrayList. Any other list, such as one from List.of, has to be copied by hand before it can be set. The setters should accept any list, and callers passing an ArrayList today must see no change.

Four list fields are declared as ArrayList: captainIds and services on ESRequest, and customerIds and deviceIds on OrderDetails. Their setters take the same concrete type. So the common case of building ids with List.of or Collections.singletonList does not compile until the caller wraps it in a new ArrayList. The field comment on captainIds even records this as a limitation. The payments, pings and customerCancelReasons fields already take List, so the model is inconsistent about which list type it accepts.

The most direct fix is to switch the fields and getters to List as well. I avoid that because changing a getter's return type is not source compatible. Code elsewhere may assign getCaptainIds() or getCustomerIds() to an ArrayList. Instead I keep the fields and getters as ArrayList and widen only the setter parameters to List<String>. A single private static helper on the outer class normalises the value, and the nested static classes can call it too. The helper returns null for null. It returns the same instance when the list already is an ArrayList, so aliasing stays exactly as it is today. Any other list is copied into a new ArrayList.

Existing callers pass ArrayList instances to setCaptainIds and setServices. Those still compile against a List parameter and get the very same object back from the getters. Jackson deserialisation keeps working, because it builds an ArrayList for a List-typed setter by default, which the helper keeps as is. Nothing changes in the serialised output. The comment on captainIds becomes false and needs rewording.

For example, setServices(List.of("a", "b")) does not compile today. With the new setter, getServices() returns a fresh ArrayList containing a and b, and that list is mutable, unlike the immutable one passed in. Calling setCustomerIds(list) with an existing ArrayList returns that exact instance from getCustomerIds(), now as before. A test should pin down the identity of an ArrayList that is passed in, the copy of an immutable list, and that null stays null.

@@ -21,8 +21,9 @@
 
     private String captainId;
     /**
-     * captainIds and services are declared as ArrayList rather than List, so the setters accept
-     * only ArrayList, and a list from List.of must be copied first.
+     * captainIds and services are stored as ArrayList and their getters return ArrayList, but the
+     * setters accept any List: an ArrayList is kept as passed, while any other list, such as one
+     * from List.of, is copied into a new ArrayList.
      */
     private ArrayList<String> captainIds;
     private ArrayList<String> services;
@@ -69,12 +70,19 @@
         this.captainId = captainId;
     }
 
-    public void setCaptainIds(ArrayList<String> captainIds) {
-        this.captainIds = captainIds;
-    }
-
-    public void setServices(ArrayList<String> services) {
-        this.services = services;
+    public void setCaptainIds(List<String> captainIds) {
+        this.captainIds = toArrayList(captainIds);
+    }
+
+    public void setServices(List<String> services) {
+        this.services = toArrayList(services);
+    }
+
+    private static ArrayList<String> toArrayList(List<String> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<String>) list;
+        }
+        return new ArrayList<>(list);
     }
 
     public void setOrderDate(String orderDate) {
@@ -219,12 +227,12 @@
             this.grossRides = grossRides;
         }
 
-        public void setCustomerIds(ArrayList<String> customerIds) {
-            this.customerIds = customerIds;
-        }
-
-        public void setDeviceIds(ArrayList<String> deviceIds) {
-            this.deviceIds = deviceIds;
+        public void setCustomerIds(List<String> customerIds) {
+            this.customerIds = toArrayList(customerIds);
+        }
+
+        public void setDeviceIds(List<String> deviceIds) {
+            this.deviceIds = toArrayList(deviceIds);
         }
 
         public void setShortRides(int shortRides) {
